getAdapterItemId gives the same id to different pieces of content. Items that have only an HLS or DASH URL collide when type and duration match, and ids carry only 32 bits of information, so unrelated URLs can clash too. A list relying on these ids can confuse its rows. Content differing in any URL should get its own id in practice, stable for equal fields. The id values themselves may change.

getAdapterItemId joins content_mime_type, content_url and content_duration with hyphens, takes hashCode() of the result and widens it to Long. This has two weaknesses. content_url_hls and content_url_dash never enter the string, so content without a plain URL is identified by its type and duration alone. The Long result also holds only a sign-extended Int, so half of the available width does nothing to keep ids apart.

Two inputs show this. Take two items of type "video/mp4" with an empty content_url, a duration of 30 and different HLS URLs. Today both produce "video/mp4--30" and therefore the same id; with the HLS URL included, the hashed strings differ. Now take two images with duration 0 whose plain URLs differ only in that one ends in "Aa" and the other in "BB". Those two endings have the same String.hashCode(), 2112, so the full strings collide as well. A 64-bit FNV-1a hash separates this pair, because its multiplication by a large prime spreads the difference into high bits that the next byte cannot cancel.

I considered using the HLS or DASH URL only when content_url is empty. That would keep the ids of items with a plain URL, but it would leave the 32-bit collisions in place and still merge items that share a plain URL and differ in a streaming one. Continuing with hashCode()'s multiplier of 31 in a Long would not help either, since "Aa" and "BB" collide at any width. Hashing all three URLs to 64 bits addresses both causes. Collisions remain theoretically possible, but they become very unlikely.

With more URLs in the string, a hyphen is a weak separator because URLs often contain hyphens. A line break does not occur in a valid MIME type or URL, so it marks the field boundaries clearly. I keep string interpolation rather than passing each field to the hash, because Gson also builds BaseContent objects and can put an explicit null into a field; interpolation tolerates that today and should continue to. The constants and the helper belong in the companion as private members, where they add no instance state to serialise and leave the parcel write order untouched.

Every id value changes, which is harmless as long as ids are only compared within a running list. That is probably how they are used, but it is worth checking that nothing stores them. An item whose streaming URL changes also gets a new id. Size, thumbnail and extension stay out of the id, and the comments should say so accurately. Tests should pin down that equal fields give equal ids, that changing only the HLS or only the DASH URL changes the id, that the "Aa" and "BB" pair differs, and that a change in size or thumbnail alone does not alter it.

@@ -2,8 +2,8 @@
  * Describes one piece of media content: MIME type, plain, HLS and DASH URLs, extension, thumbnail,
  * byte size and duration. A Parceler companion writes the fields to a Parcel and rebuilds the
  * object through the secondary constructor, so the write order, the read order and that
- * constructor's parameter order must all line up. getAdapterItemId derives a list id from a few of
- * the fields.
+ * constructor's parameter order must all line up. getAdapterItemId derives a 64-bit list id from
+ * the MIME type, the three URLs and the duration.
  */
 package com.selrizo.eatline_core.models
 
@@ -50,6 +50,22 @@
     }
 
     companion object : Parceler<BaseContent> {
+        // FNV-1a 64-bit parameters; the offset is 0xcbf29ce484222325 written as a signed Long
+        private const val ID_HASH_OFFSET = -0x340d631b7bdddcdbL
+        private const val ID_HASH_PRIME = 0x100000001b3L
+
+        /**
+         * Hashes the UTF-8 bytes of value to 64 bits with FNV-1a.
+         */
+        private fun hash64(value: String): Long {
+            var hash = ID_HASH_OFFSET
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                hash = hash xor (byte.toLong() and 0xffL)
+                hash *= ID_HASH_PRIME
+            }
+            return hash
+        }
+
         override fun BaseContent.write(parcel: Parcel, flags: Int) {
             parcel.writeString(content_mime_type)
             parcel.writeString(content_url)
@@ -79,8 +95,11 @@
     }
 
     fun getAdapterItemId(): Long {
-        // Size and thumbnail are left out, so items that differ only there get the same id.
-        val value = "${content_mime_type}-${content_url}-${content_duration}"
-        return value.hashCode().toLong()
+        // Extension, size and thumbnail are left out, so items that differ only there get the
+        // same id. All three URLs count, since content may have only a streaming URL.
+        // A line break does not occur in a valid type or URL, so it keeps the fields apart.
+        val value = "${content_mime_type}\n${content_url}\n${content_url_hls}\n" +
+            "${content_url_dash}\n${content_duration}"
+        return hash64(value)
     }
 }
